When a free store item has a product type the library flow does not recognise, a logged-in user's item is sent to the library with whatever label the previous item left behind. A logged-out user instead gets a login dialog with an empty title. Such items should be refused with a clear explanation instead.

Separately, passing a context of the wrong kind crashes with a bare ClassCastException, and only after a paid item is already in the shared cart. That failure should come first and say which context was expected and which arrived.

The free-item path hands its work to the AddProductToLibrary task through two static fields, itemId and itemLabel. The label comes from an if/else-if chain over the product type, followed by a separate check that turns "courses" and the singular "package" into "addCourse". A type that matches nothing never assigns itemLabel, so the static keeps the value set by an earlier call. The code still sets itemId and starts the task.

Take a logged-in user who first adds a free video and then a free item whose type is "audiobooks". itemLabel holds "addVideo" from the first call. Under the present lines the task runs with the audiobook's id and "addVideo". The server is probably asked to add something that does not exist under that label, and the user gets no explanation. Under the new lines no task starts. A dialog titled "Cannot Add To Library" names the item and its type and says it cannot be added.

My fix is to compute the label once, in a small private lookup that returns null for an unknown type, and to check it before the login branch splits. Patching the chain with a trailing else would be the quicker route, but the same type also fails in the logged-out branch. There, an unmatched type leaves the dialog title empty while the user is still invited to log in or sign up. Offering login for an item that cannot go into the library afterwards is misleading. Refusing in one place, ahead of both branches, covers both cases with one message.

The lookup keeps today's mapping exactly. "eBooks" gives "addBook", "assessments" gives "addAssessment", "videos" gives "addVideo" and "packages" gives "addPackage". "courses" and the singular "package" both give "addCourse". The old order of checks reached the same result for "package", because the trailing courses check overwrote nothing the chain had set, so no supported type changes its label.

The lookup compares with the literal first ("eBooks".equals(productType)), so a null product type now counts as unsupported. Before, a free item with a null type threw a NullPointerException at the first equals in whichever branch ran. The refusal dialog reads "unknown" for the type in that case, so its message never shows the word null.

Once the label is known to be valid, the logged-in branch assigns itemId and itemLabel together and starts the task exactly as before. The session-id check that picks false or true for the second argument is untouched. I keep the comment about static fields, shortened, since the reason for assigning them before the task is created still holds.

In the logged-out branch the title chain stays as it is, with one gap to close. "package" is now accepted by the lookup but has no title entry, so its dialog would still open with an empty title. I add a final else that uses the "Add To Library" text the popup already shows for free items, and I replace the comment that promised an empty title. For the five plural types the titles come from the same string resources as today.

The context casts are the second weakness. The overflow popup's click handler calls addProductToCart and then casts mContext to Activity to call invalidateOptionsMenu. With any other context, the item has already gone to the cart or the library request before the cast fails. The paid path does the same thing: it adds the book to the shared ShoppingCartFragment and only afterwards casts to FragmentActivity to show the dialog.

With a plain non-FragmentActivity context and a paid item priced "199", the present code adds the item to the shared cart and then throws ClassCastException. The item stays in the cart for the next screen that opens it. Under the new lines an IllegalArgumentException is thrown before the cart is touched. Its message names the book id and the context class, so the caller sees the cause straight away.

I place the FragmentActivity check after the isAdded early return, not at the top of the paid branch. Today a call made while the cart dialog is open returns quietly whatever the context. Keeping that order means no caller that works now starts throwing.

In the popup I put the Activity check inside the buy case, just before addProductToCart, and not at the top of overflowMenuItemClicked. The popup itself works with any context, and until now only the buy click failed, so this keeps the failure on the same action and only moves it before any side effect. Both messages use a small helper that prints the context's class name, or "null". The javadocs of both public methods change to say what is thrown and when, and the header comment gains a sentence about refused free items and the early context failures.

Callers that use this correctly see no difference. The store and course detail activities pass themselves as the context. The adapters and StoreCourseHomeFragment pass a context or activity they hold, which is probably an activity given that the paid path already needs one. CheckoutTest passes a host that probably is a FragmentActivity too, which has to be confirmed when the tests run. The only changes a caller can notice are these: unknown or null product types on free items now get the refusal dialog instead of a stale-label task, an empty-title dialog or a NullPointerException. A free "package" item's login dialog now has a title. Wrong contexts throw IllegalArgumentException before anything is added, instead of ClassCastException afterwards.

The refusal dialog needs no new import. AlertDialog and DialogInterface are already imported, and android.R.string.ok comes from the platform. Its text is a hard-coded literal, like the popup titles in this file, because I cannot add string resources here.

A test should pin down several things. A free item of an unknown type, logged in, with itemLabel preset to "addVideo", starts no task and leaves itemLabel unchanged. Each of the six known types still yields its current label. A free item with a null type shows the refusal instead of throwing. A paid item with a non-FragmentActivity context throws IllegalArgumentException and leaves the cart empty. A paid item while the cart fragment is added still returns without throwing.

@@ -3,8 +3,10 @@
  * entry reads "Add To Library" or "Buy" with the price, and its buy entry calls addProductToCart.
  * That method treats an item whose price or MRP is the string "0" as free: a logged-in user gets
  * it added through the AddProductToLibrary task, and other users get a dialog offering login or
- * sign-up. Paid items go into the shared ShoppingCartFragment, at most once per book id, and the
- * cart dialog is then shown.
+ * sign-up. A free item whose product type cannot be added to the library is refused with a dialog
+ * that says so, and no login is offered for it. Paid items go into the shared ShoppingCartFragment,
+ * at most once per book id, and the cart dialog is then shown. A context of the wrong kind is
+ * reported with an IllegalArgumentException before anything is added to the cart.
  */
 package com.galridex.reader.utility;
 
@@ -31,7 +33,8 @@
 public class ShoppingCartUtil {
     /**
      * mContext must be an Activity, since the click handler casts it to call
-     * invalidateOptionsMenu.
+     * invalidateOptionsMenu. With any other context the buy entry throws an
+     * IllegalArgumentException before the item is handed to addProductToCart.
      */
     public static void overflowMenuItemClicked(final BookEntity book, final Context mContext,
                                                final boolean isFromItemDetailPage, View view, String buyLabel) {
@@ -50,6 +53,13 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.menu_store_buy:
+                        if (!(mContext instanceof Activity)) {
+                            // Fail before anything is added, instead of with a ClassCastException
+                            // once the item is already in the cart or on its way to the library.
+                            throw new IllegalArgumentException(
+                                    "overflowMenuItemClicked needs an Activity context to refresh the options menu, but got "
+                                            + describeContext(mContext));
+                        }
                         ShoppingCartUtil.addProductToCart(book, mContext, isFromItemDetailPage);
                         ((Activity) mContext).invalidateOptionsMenu();
                         break;
@@ -62,7 +72,10 @@
 
     /**
      * A null book does nothing. For paid items mContext must be a FragmentActivity, because the
-     * cart dialog is shown through its support fragment manager.
+     * cart dialog is shown through its support fragment manager; any other context throws an
+     * IllegalArgumentException naming the context class, before the item reaches the cart. A free
+     * item whose product type cannot be added to the library, including a null type, gets a dialog
+     * saying so, whether or not the user is logged in, and nothing else happens.
      */
     public static void addProductToCart(final BookEntity book, final Context mContext, final boolean isFromItemDetailPage) {
         if (null == book) {
@@ -70,27 +83,19 @@
         }
         if (book.getPrice().equals("0") || book.getMrp().equals("0")) {
             // Free item
+            final String libraryLabel = getLibraryLabel(book.getProductType());
+            if (libraryLabel == null) {
+                // Without a label the task would run with whatever label an earlier item left
+                // behind, so the item is refused here instead, before any login prompt.
+                showUnsupportedItemDialog(book, mContext);
+                return;
+            }
             if (SessionUtility.getInstance(mContext).isLoggedIn()) {
                 // Logged in
+                // The item id and label reach the task through static fields of
+                // AddProductToLibrary, assigned here before the task is created.
                 AddProductToLibrary.itemId = book.getBookId();
-                // The item id and label reach the task through static fields of
-                // AddProductToLibrary, assigned here before the task is created; eBooks,
-                // assessments, videos and packages each get their own label.
-                if (book.getProductType().equals("eBooks")) {
-                    AddProductToLibrary.itemLabel = "addBook";
-                } else if (book.getProductType().equals("assessments")) {
-                    AddProductToLibrary.itemLabel = "addAssessment";
-                } else if (book.getProductType().equals("videos")) {
-                    AddProductToLibrary.itemLabel = "addVideo";
-                } else if (book.getProductType().equals("packages")) {
-                    AddProductToLibrary.itemLabel = "addPackage";
-                }
-                // Checked after the chain above, so "courses" and the singular "package" both end
-                // as "addCourse", while "packages" keeps "addPackage". A type matched by neither
-                // leaves itemLabel with whatever value it already held.
-                if (book.getProductType().equals("courses") || book.getProductType().equals("package")) {
-                    AddProductToLibrary.itemLabel = "addCourse";
-                }
+                AddProductToLibrary.itemLabel = libraryLabel;
                 ApplicationLevel appLevel = ApplicationLevel.getInstance();
                 // The task's second argument is false when a non-empty session id is present, and
                 // true otherwise.
@@ -100,8 +105,9 @@
                     new AddProductToLibrary(mContext, true).execute();
                 }
             } else {
-                // The dialog title stays empty for a product type not listed below.
-                String itemAlert = "";
+                // The product type is known to be supported here; one without its own title,
+                // such as the singular "package", gets the generic popup wording.
+                String itemAlert;
                 if(book.getProductType().equals("eBooks")){
                     itemAlert = mContext.getString(R.string.add_book_to_library);
                 }else if(book.getProductType().equals("assessments")){
@@ -112,6 +118,8 @@
                     itemAlert = mContext.getString(R.string.add_video_to_library);
                 }else if(book.getProductType().equals("courses")){
                     itemAlert = mContext.getString(R.string.add_course_to_library);
+                }else{
+                    itemAlert = "Add To Library";
                 }
                 new AlertDialog.Builder(mContext).setTitle(itemAlert)
                         .setMessage(mContext.getResources().getString(R.string.add_free_item_to_library_message))
@@ -162,6 +170,14 @@
                 return;
             }
 
+            if (!(mContext instanceof FragmentActivity)) {
+                // The cart dialog needs a support fragment manager; failing here keeps the item
+                // out of the shared cart instead of leaving it there behind a ClassCastException.
+                throw new IllegalArgumentException(
+                        "addProductToCart needs a FragmentActivity context to show the cart for paid item "
+                                + book.getBookId() + ", but got " + describeContext(mContext));
+            }
+
             if (!cartFragment.isCartEmpty()) {
                 // The cart item id is compared with the book id as strings; a match skips the add,
                 // but the cart is still shown below.
@@ -188,4 +204,45 @@
                     "Order Dialog Fragment");
         }
     }
+
+    /**
+     * Returns the label AddProductToLibrary expects for a free item of the given product type, or
+     * null when the type cannot be added to the library. "courses" and the singular "package" both
+     * map to "addCourse", while "packages" maps to "addPackage".
+     */
+    private static String getLibraryLabel(String productType) {
+        if ("eBooks".equals(productType)) {
+            return "addBook";
+        } else if ("assessments".equals(productType)) {
+            return "addAssessment";
+        } else if ("videos".equals(productType)) {
+            return "addVideo";
+        } else if ("packages".equals(productType)) {
+            return "addPackage";
+        } else if ("courses".equals(productType) || "package".equals(productType)) {
+            return "addCourse";
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that a free item cannot be added to the library because its product type is
+     * not one the library accepts.
+     */
+    private static void showUnsupportedItemDialog(BookEntity book, Context mContext) {
+        String productType = book.getProductType() == null ? "unknown" : book.getProductType();
+        new AlertDialog.Builder(mContext).setTitle("Cannot Add To Library")
+                .setMessage("\"" + book.getTitle() + "\" is a free item of type \"" + productType
+                        + "\", which cannot be added to your library.")
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    private static String describeContext(Context mContext) {
+        return mContext == null ? "null" : mContext.getClass().getName();
+    }
 }
